When loading the terms and conditions fails, the screen shows the error in a snackbar that disappears after a couple of seconds. The list stays empty, the "I agree" button stays disabled, and the only way to try again is to leave the screen and come back. On a flaky connection the user is stuck with no way to agree. The error should stay on screen with a Retry action. Tapping it should load the terms again with the usual progress indicator, and a successful retry should enable the button as a normal first load does.

Today onCreate disables the submit button, shows the progress bar and starts one fetch with TermAndCondition.fetchTermsAndConditions(this,this). The result comes back through the listener. On success the progress bar is hidden and setupRecyclerViewAndAdapter fills the list and enables the button. On failure the progress bar is hidden and a Snackbar with LENGTH_SHORT shows the error string. The comment there says the submit button stays disabled on that path. Nothing in the class ever starts a second fetch, so one failed request leaves the activity in a dead end: an empty list, a disabled button and a message that goes away by itself.

The class already expects a second round of data. The doc comment on setupRecyclerViewAndAdapter says later calls reuse the adapter and swap the list in through setFilter, and the success path needs no change to handle a repeat. What is missing is a way for the user to start another fetch, and an error message that stays visible long enough to act on.

I take the start of the fetch out of onCreate and put it in its own private method. That method disables the submit button, clears any error snackbar still showing, shows the progress bar and calls TermAndCondition.fetchTermsAndConditions(this,this). onCreate calls it once. The Retry action calls it again. This keeps the first load and every retry in the same order, so the button cannot be enabled by accident and the progress bar is always looked up and tinted before hideProgressBar touches it. The two comments that sat in onCreate move into the new method unchanged. The method sits just below onCreate, so the remark that the outcome arrives in the callbacks "below" stays true.

The failure callback now builds the snackbar with Snackbar.LENGTH_INDEFINITE and a Retry action, and keeps a reference to it in a new field. An indefinite snackbar is what makes retrying practical: the user may read the error, switch on data, come back and still find the action there. The action listener is an anonymous View.OnClickListener that calls the fetch method. The file already wires its button through View.OnClickListener, and an anonymous class avoids depending on lambda support in the build. I cannot reuse the activity's own onClick for this, because that is the "I agree" handler and has nothing to do with retrying.

I considered turning the "I agree" button into a retry button on failure. I rejected it. That button has its own enabled and disabled styling in enableSubmitButton and disableSubmitButton, and it would have to swap its label and meaning back and forth. That mixes agreeing with reloading and makes the next change to the button riskier. I also considered retrying automatically, but silently looping on a bad connection wastes requests and gives the user no control. A single explicit action in the snackbar that already reports the error is the smallest step that fixes the dead end.

The label needs text. The activity gets all other text from resources, but this change is limited to this class and adds no resource, so I use one private constant holding "Retry". It can move to a string resource later without touching the logic.

A small helper dismisses the stored snackbar and clears the field. It runs in three places. The fetch method calls it so a stale error never stays over a new progress bar. The failure callback calls it before showing a new snackbar, so two failures in a row cannot stack messages. onDestroy calls it before destroyFetchTermsAndConditionsCall, so no indefinite snackbar outlives the activity. When the user taps Retry, the helper calls dismiss on the snackbar first and the snackbar then dismisses itself. That second dismissal does nothing harmful, and the helper has already cleared the reference.

Now the edge cases. If a retry fails again, the callback hides the progress bar, dismisses nothing because the field was already cleared, and shows a fresh snackbar with the new error and another Retry action, so the loop can go on as long as the user wants. If a retry succeeds, the snackbar is already gone, setupRecyclerViewAndAdapter runs, and since the earlier attempt failed the adapter is still null, so it is created and attached with its layout manager as on a normal first load. Then the button is enabled. The error text is still shown exactly as it arrives, and the code parameter is still ignored. I do not try to guess which codes are worth retrying, because nothing in this class says what they mean.

Take a concrete case. The first fetch fails with some error string, say "Network error". With the present lines, the user sees "Network error" for the short snackbar duration, then an empty list and a disabled "I agree" button, and can only go back. With the new lines, "Network error" stays on screen with a Retry action. Tapping it sets the disabled look on the button again (transparent background, accent-colored text), hides the snackbar, shows the tinted progress bar and starts a new request. If that request returns, for example, three terms, the list shows them and the button switches to the next_button_background drawable with white text and becomes enabled.

One more comment has to change. hideProgressBar says it relies on onCreate running showProgressBar before the fetch starts. After this change the guarantee comes from the new fetch method, which runs before every fetch, first load and retries alike. I reword the comment to say so. The comment in the failure callback about the button staying disabled is still true, and I extend it to explain why the snackbar now stays up.

Callers see no other difference. The activity still starts through the normal lifecycle, and the Robolectric test that builds it with setup() still gets a started activity that has begun one fetch. The listener callbacks keep their signatures, and the success path, the home button handling and the button styling are untouched.

A test should pin down three things. First, calling onFetchTermsAndConditionsFailure on a set-up activity leaves a snackbar showing the given error with an action, and it does not dismiss on its own. Second, invoking that action makes the progress bar visible again and keeps the "I agree" button disabled. Third, a following onFetchTermsAndConditionsSuccess with a non-empty list enables the button. A further check can call the failure callback twice in a row and assert that only the latest snackbar is showing.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private TermsAndConditionsAdapter adapter;
     private Button btIAgree;
+    private static final String RETRY_ACTION_LABEL = "Retry";
+    // Shown after a failed fetch and kept until the user retries or leaves the screen.
+    private Snackbar fetchErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         btIAgree = findViewById(R.id.bt_i_agree);
         btIAgree.setOnClickListener(this);
+        fetchTermsAndConditions();
+    }
+
+    /**
+     * Starts a fetch of the terms and conditions. Used for the first load in onCreate and for
+     * every retry requested from the error snackbar.
+     */
+    private void fetchTermsAndConditions() {
         // The button is disabled before the fetch so the user cannot agree to terms that have not
         // been shown yet.
         disableSubmitButton();
+        dismissFetchErrorSnackbar();
         showProgressBar();
         // The outcome is delivered to onFetchTermsAndConditionsSuccess or
         // onFetchTermsAndConditionsFailure below.
@@ -69,13 +81,23 @@
     public void onFetchTermsAndConditionsFailure(int code, String error) {
         hideProgressBar();
         // The error string is shown as given, and the submit button stays disabled because
-        // enableSubmitButton is never reached on this path.
-        Snackbar.make(coordinatorLayout,error,Snackbar.LENGTH_SHORT).show();
+        // enableSubmitButton is never reached on this path. The snackbar stays up with a retry
+        // action so the user is not left on an empty screen with no way to load the terms.
+        dismissFetchErrorSnackbar();
+        fetchErrorSnackbar = Snackbar.make(coordinatorLayout,error,Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchTermsAndConditions();
+                    }
+                });
+        fetchErrorSnackbar.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFetchErrorSnackbar();
         TermAndCondition.destroyFetchTermsAndConditionsCall();
     }
 
@@ -138,7 +160,7 @@
 
     private void hideProgressBar() {
         // There is no null check here, so this relies on showProgressBar having run first, which
-        // onCreate ensures before the fetch starts.
+        // fetchTermsAndConditions ensures before every fetch starts, including retries.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -158,4 +180,13 @@
         btIAgree.setEnabled(true);
     }
 
+    private void dismissFetchErrorSnackbar() {
+
+        if(fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
+
+    }
+
 }
